The beam test that says a Feathery's rider is spared cannot fail for the right reason. It reads the rider's height straight after mounting, before any tick has seated the rider on the mount, so the aim can fall short of the rider. Nothing shows that the aimed beam would reach a rider at all, or even that mounting worked. A miss therefore passes as "spared". The test should prove that the same aim marks a rider of some other mount, so that only the Feathery case can come out clean. Its comment about the aim should also be made true.

The test gammaBeamMarksThePlayerUnlessRidingAFeathery has two halves. First a wild Feathery at x 6.5 fires a level beam with direction -1, 0, 0 at the standing player, and the test asserts that the player gets GAMM_ABEAM_POTION. That half checks itself: if the beam missed, the assertTrue would fail. The second half removes the effect and summons a tame Feathery at 0.5, 64, 0.5. It calls player.m_20329_(mount) and throws away the boolean that call returns. It then fires with dy equal to the height gap between player and shooter divided by 6, and asserts with assertFalse that the player is not marked. An assertFalse only means something if the beam would have marked the player had the mount not been a Feathery. Nothing in the test establishes that.

There are concrete ways for that half to pass by accident. The aim reads player.m_20186_() in the line right after mounting, before any tick. Whether mounting moves the rider at once depends on the kind of player the world holds. A plain mount only seats its passenger during the ride tick, so the player's feet probably still read 64. Then dy is (64 - 64) / 6 = 0 and the second shot is the same level shot as the first. It crosses x 0.5 at 64 plus the Feathery's eye height less 0.1, which is the first shot's height, while the rider sits higher on the mount once it is seated. The beam passes under the rider, perhaps into the mount, and "a Feathery's rider is spared" holds whether or not the sparing logic exists. The same is true if m_20329_ returns false and the player never mounts, because its result is ignored.

The comment is also wrong. It says one unit of dx climbs the whole gap. With dx of -1 and dy of gap/6, one unit of dx climbs a sixth of the gap, and it takes the six blocks between x 6.5 and x 0.5 to climb all of it. The intent behind the formula is sound. The shot leaves at the shooter's eye height less 0.1, so climbing exactly the rider's height above the shooter's feet brings it to the rider as high above the rider's feet as the level shot reached above the standing player's feet. That is the height the first half proved hits. The 6 is simply hard-wired to the two summon positions, and the comment misstates the arithmetic.

I want three things. The rider must really be seated before the aim reads its position. Mounting must be asserted. A control must show that the very same aim marks a rider of a mount that is not a Feathery. For the seating I add a single tick(1) after each mount. If the player is already seated at once, the extra tick changes nothing, and it fixes the case where it is not. One tick is also short next to the 10-tick flights and the 40-tick gravity-free window the third test relies on.

For the aim I put the geometry in one small helper, fireAt(shooter, target). It passes the target's x and z offsets from the shooter as dx and dz, and the target's height above the shooter's feet as dy. That vector reaches the target's horizontal position exactly when it has climbed that height, at any horizontal distance, so no 6 is needed. For the Feathery case it gives -6, gap, 0, the same direction the present code meant with -1, gap/6, 0. The helper's doc comment states the rule correctly, which replaces the wrong inline comment. I considered keeping the inline division and only fixing the comment. But the control rider sits at a different z, and copying the formula with a second hard-wired distance would be worse.

For the control I need a second mount type that the file already summons. FLYSCALE_A is used in the third test, so I turn its AI off, as the file does for every shooter, and the player rides it. I place it at 0.5, 64, 5.5 rather than on top of the Feathery mount's spot. That keeps it five blocks off the line of the later Feathery shot, so it cannot block that beam, and the test never needs to remove an entity. The control beam crosses about sqrt(36 + 25), roughly 7.8 blocks, which fits inside the 10 ticks the test already waits at speed 1. The assertion there is assertTrue on GAMM_ABEAM_POTION. After it I clear the effect again with m_21195_, just as after the first shot.

Mounting the Feathery afterwards needs no explicit dismount. Starting to ride a new vehicle makes the player leave the one it is on, and the assertTrue on m_20329_ would catch it if that did not happen. After the extra tick the player sits on the Feathery at x 0.5, z 0.5, and fireAt aims at it the same way it aimed at the Flyscale rider. The final assertFalse keeps its exact message. Now it can only pass if a beam aimed well enough to mark the Flyscale rider is spared by riding a Feathery.

Here is one example worked both ways. Say mounting does not move the player until a tick, and the Feathery mount seats its rider h blocks up. Today dy is 0 and the beam crosses x 0.5 at 64 plus the shooter's eye height less 0.1, about h below where it should be. The player stays unmarked and the test passes even if sparing were broken. After the change the tick seats the rider at 64 + h, and fireAt fires along -6, h, 0. The beam reaches the rider at 64 + h plus the shooter's eye height less 0.1, the spot the control proved is hit. If sparing were broken, the assertFalse would now fail.

The class header comment lists what the checks cover, and it mentions only the sparing. I extend that sentence so it also names the control, a rider of another mount still taking the effect. No check is dropped or loosened. The first level shot, the spike test and the floating test stay as they are, and every existing assertion keeps its message.

@@ -2,8 +2,8 @@
  * Tests the diamond golem's spike and the wild beam and wave projectiles over timed ticks in a
  * ModWorld. fire launches each projectile by hand from a shooter whose AI is off, so the timing
  * does not depend on the shooter's own attacks. The checks cover the spike's INMUNE effect and
- * removal after 40 ticks, the beam effect a rider of a Feathery is spared, and the projectiles' 40
- * ticks of floating before removal at 160.
+ * removal after 40 ticks, the beam effect that a rider of another mount still takes and a rider of
+ * a Feathery is spared, and the projectiles' 40 ticks of floating before removal at 160.
  */
 package net.mcreator.gammabeasts.wild;
 
@@ -38,6 +38,17 @@
 		return shot;
 	}
 
+	/**
+	 * Fires a gamma beam from the shooter so that it meets the target as high above the target's
+	 * feet as a level shot meets a player standing level with the shooter: over the horizontal
+	 * distance between them the beam climbs by the target's height above the shooter's feet.
+	 */
+	private AbstractArrow fireAt(Entity shooter, Entity target) {
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dz = target.m_20189_() - shooter.m_20189_();
+		return fire(GammaBeastsModEntities.GAMM_ABEAM.get(), shooter, dx, target.m_20186_() - shooter.m_20186_(), dz);
+	}
+
 	@Test
 	void golemSpikeIsImmuneAndGoesAfter40Ticks() {
 		GolemAttackEntity spike = summon(GammaBeastsModEntities.GOLEM_ATTACK.get(), 3.5, 64, 0.5);
@@ -58,12 +69,23 @@
 		tick(10);
 		assertTrue(player.m_21023_(GammaBeastsModMobEffects.GAMM_ABEAM_POTION.get()), "the beam hit the player");
 		player.m_21195_(GammaBeastsModMobEffects.GAMM_ABEAM_POTION.get());
+		// A control first: a rider of a wild Flyscale, five blocks off the first beam's line, must
+		// still be marked by the aimed beam, so the spared case below cannot pass by a miss.
+		Mob other = summon(GammaBeastsModEntities.FLYSCALE_A.get(), 0.5, 64, 5.5);
+		other.m_21557_(true);
+		assertTrue(player.m_20329_(other), "the player mounts the Flyscale");
+		// One tick lets the mount seat its rider before the aim reads where the rider is.
+		tick(1);
+		fireAt(feathery, player);
+		tick(10);
+		assertTrue(player.m_21023_(GammaBeastsModMobEffects.GAMM_ABEAM_POTION.get()), "the aimed beam hits a rider of another mount");
+		player.m_21195_(GammaBeastsModMobEffects.GAMM_ABEAM_POTION.get());
 		Mob mount = summon(GammaBeastsModEntities.FEATHERY.get(), 0.5, 64, 0.5);
 		mount.m_21557_(true);
-		player.m_20329_(mount);
-		// The Feathery stands six blocks along X from the mount at 0.5, so dy is the height gap
-		// over 6; one unit of dx then climbs the whole gap and aims the beam at the rider.
-		fire(GammaBeastsModEntities.GAMM_ABEAM.get(), feathery, -1, (player.m_20186_() - feathery.m_20186_()) / 6, 0);
+		// Mounting the Feathery takes the player off the Flyscale.
+		assertTrue(player.m_20329_(mount), "the player mounts the Feathery");
+		tick(1);
+		fireAt(feathery, player);
 		tick(10);
 		assertFalse(player.m_21023_(GammaBeastsModMobEffects.GAMM_ABEAM_POTION.get()), "a Feathery's rider is spared");
 	}
